Reloading the service centers or the cities keeps stale entries. When there is no network, every reload appends the stored centers again, so the list shows each center several times. Choosing another province also leaves the previous province's city ids in the city lookup. Each reload should replace the earlier data, whatever the network state and whichever province came before.

loadCenterServices fills the shared centerServices list, and the list adapter reads that same list. It empties the list and notifies the adapter only inside `if (Utils.isNetworkAvailable(this))`, but it reads centerservicesearch_tab and adds every row in all cases. So each offline call piles a full copy of the table on top of what is already there. loadCities has the same kind of problem with cityIdMap. It builds a fresh cityNames array each time, but it only ever puts entries into cityIdMap. Ids from cities loaded for an earlier province keep their old index strings, even though those indexes no longer match the new cityNames.

Two examples show the effect. First, take a table with 3 center rows and two offline calls. Today the list holds 6 items after the second call. With the fix it holds 3. Second, load cities for a province whose city ids are 10 and 11. The map becomes {10="1", 11="2"}. Then load a province whose only city has id 20. Today the map ends up as {10="1", 11="2", 20="1"}, so both 10 and 20 map to index 1. With the fix it is just {20="1"}.

For the centers, the simplest fix is to clear the list on every call. I considered clearing only when the offline read actually returns rows, but that adds a branch for no benefit. The data comes from the local table either way, so the list should show exactly what the table holds. The adapter is still notified right after clearing, exactly as it is online today. The handler probably notifies it again after the rows are added, so a notify while offline is harmless. The existing comment says the clear happens only with a network, so it has to be rewritten.

For the cities, the map should be cleared in the same place where cityNames is replaced, which is inside the `null != cursor` block just before the loop. If opening the database or the query fails, the old cityNames stays in place. The old map then stays with it and the two remain consistent. Clearing at the very top of the method would leave a stale cityNames paired with an empty map. The comment that warns about the map never being cleared becomes false and has to go.

Tests should check three things. Two offline calls to loadCenterServices on a table of n rows leave n items, and the same list instance is still returned. After loadCities runs for two different provinces, cityIdMap holds only the second province's ids, mapped to "1".."k". A database error during the second loadCities leaves both cityNames and cityIdMap as the first load left them. provinceIdMap has a similar accumulate-only pattern, but provinces are loaded from a fixed table and not per selection, so I leave it alone.

@@ -187,13 +187,11 @@
      * @return ArrayList
      */
     final ArrayList<ManualItem> loadCenterServices() {
-        // Emptying the list and notifying the adapter happen only when a network is available; the
-        // table is read below in either case.
-        if (Utils.isNetworkAvailable(this)) {
-            centerServices.clear();
-            if (null != serviceAdapter) {
-                serviceAdapter.notifyDataSetChanged();
-            }
+        // The list is emptied on every call, online or not, because the table is read below in
+        // either case and each read adds every stored row again.
+        centerServices.clear();
+        if (null != serviceAdapter) {
+            serviceAdapter.notifyDataSetChanged();
         }
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -326,12 +324,13 @@
                     // length 4, with the hint at 0 and the cities at 1..3.
                     cityNames = new String[cursor.getCount() + 1];
                     cityNames[0] = getResources().getString(R.string.cs_province_hint);
+                    // The map is replaced together with cityNames, so ids of cities loaded for an
+                    // earlier province do not keep indexes that no longer match the new array.
+                    cityIdMap.clear();
                     int index = 1;
                     while (cursor.moveToNext()) {
                         String cityId = cursor.getString(0);
                         cityNames[index] = cursor.getString(1);
-                        // cityIdMap is never cleared here, so ids from cities loaded for an
-                        // earlier province stay in it.
                         cityIdMap.put(cityId, "" + index);
                         index++;
                     }
